In the numbered selection list, tapping a row stores the new selection and tells the listener, but nothing redraws. The newly tapped row stays plain, and the previously selected row stays highlighted, until those rows happen to be rebound by scrolling or by a full refresh from outside. Setting the selection from code behaves the same way. A tap that arrives while the row's position is unknown also reports -1 to the listener. The highlight should move at once, both on tap and when set from code, and such position-less taps should be ignored.

Today onBindViewHolder decides between the highlighted and plain backgrounds by comparing holder.getAdapterPosition() with selectedPosition. That comparison only happens during a bind. handleItemClick overwrites selectedPosition and calls listener.onItemClick, and setSelectedPosition only assigns the field. Neither of them asks the list to bind anything again, and the comment inside handleItemClick says so outright. The selection state and what is on screen therefore drift apart until something else triggers a rebind.

The cause is simple: the item type keeps the selection, but it has no handle on the RecyclerView or its adapter, so it cannot request a redraw. Every screen that uses this type has to know to call notifyDataSetChanged or similar after each tap, and probably some do not. The fix belongs here, because this class owns selectedPosition.

To reach the adapter I capture the parent passed to onCreateViewHolder. For a RecyclerView row, the parent handed to view-holder creation is the RecyclerView itself. I store it only when it really is a RecyclerView, so the cast is safe. A field set at creation time is enough: a holder that can be tapped, or a selection worth redrawing, only exists after at least one holder has been created.

I rejected reading holder.itemView.getParent() at click time, because it does not help setSelectedPosition, which has no holder at all. I also rejected calling notifyDataSetChanged. It would rebind every visible row and throw away item animations, when only two rows ever change: the one losing the highlight and the one gaining it. A small private helper, refreshRow, calls adapter.notifyItemChanged(position) for one position. The positions stored in selectedPosition come from getAdapterPosition, so they are already in the adapter's own coordinates, and no translation is needed.

refreshRow skips positions it cannot redraw. That covers RecyclerView.NO_POSITION, which is -1 and also the "nothing selected" value of selectedPosition, and any position at or beyond adapter.getItemCount(). It also does nothing while no RecyclerView has been captured yet. A caller may call setSelectedPosition before the list ever lays out. In that case the field is still updated, and the first bind picks it up the same way it does today.

One more hazard comes from code-driven selection. setSelectedPosition might be called from inside a layout pass, for example from another bind. notifyItemChanged throws while the RecyclerView is computing a layout. So when recyclerView.isComputingLayout() is true, the helper posts the notification to run afterwards instead of firing it directly. A tap never happens during layout, but routing both paths through the same helper keeps them consistent.

In handleItemClick I read the adapter position once into a local. If it is NO_POSITION, which happens when a tap lands while the adapter has pending updates, I return without touching selectedPosition or calling the listener. Today that case clears the selection to -1 and reports -1 as if it were a real row. Otherwise I remember the previous selection, store the new one, and refresh both rows if they differ. Then I call the listener with the same position, so listener order and argument are as before for every valid tap. Tapping the already selected row still reports to the listener but causes no redraw, because nothing visually changes.

setSelectedPosition gets the same treatment: it remembers the old value, assigns the new one, and refreshes both rows when they differ. Its signature stays, and the public fields selectedPosition and listener stay, so any outside code that reads or writes them keeps compiling. Writing the field directly still bypasses the redraw, just as it does now. Callers who want the highlight to move should use the setter.

To keep onBindViewHolder readable, I move the two background branches into a private applySelectionState(ViewHolder, boolean). The drawables and mipmaps stay exactly as they are: back_eff6ff_r8, back_335dff_50 and eg_ic_manghao for the selected row, and front_828_r8, back_ccc_status_50 and ic_status_close otherwise. The bind still writes the 1-based index and the item's string. The comment in handleItemClick that says no row is redrawn becomes false, so it is replaced, and the class header comment is updated to say that taps and the setter now redraw the affected rows.

A worked example with five rows and selectedPosition at -1 shows the difference. Suppose the user taps row 2. Under the present lines, selectedPosition becomes 2 and the listener receives 2, but row 2 keeps the plain front_828_r8 background until it is rebound. Under the new lines, refreshRow(-1) is skipped and refreshRow(2) calls notifyItemChanged(2), so row 2 rebinds and shows back_eff6ff_r8 right away. If the user then taps row 4, the previous value 2 and the new value 4 are both refreshed. Row 2 goes back to plain and row 4 becomes highlighted, and the listener receives 4.

A second example is setSelectedPosition(10) on the same five rows. Today the field becomes 10 and nothing visible happens. With the change the field also becomes 10, refreshRow(10) is skipped because 10 is not below the item count of 5, and the old selected row is refreshed back to plain. That matches what a rebind would show anyway. setSelectedPosition(-1) now works as a visible "clear": it unhighlights the old row.

A test should pin down four things. A tap on a valid row calls notifyItemChanged for the old and new positions and still calls the listener with the new one. A tap that resolves to NO_POSITION leaves selectedPosition untouched and never reaches the listener. Re-tapping the selected row triggers no notification. setSelectedPosition while the RecyclerView is computing layout posts the notification instead of throwing.

@@ -3,8 +3,9 @@
  * row. onCreateViewHolder inflates the row layout, and the holder binds its views.
  * onBindViewHolder writes the row's 1-based number and the item's string form, then picks
  * highlighted or plain backgrounds by comparing the row's adapter position with selectedPosition.
- * A tap stores that position and reports it to the listener, and setSelectedPosition can also set
- * the shared selectedPosition from outside.
+ * A tap stores that position, redraws the previously and newly selected rows and reports it to the
+ * listener. setSelectedPosition sets the shared selectedPosition from outside and redraws the same
+ * way. Taps that arrive while the row has no adapter position are ignored.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -34,6 +35,12 @@
      * sets a real one.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The list the rows live in, captured when the first row is created, so selection changes can
+     * redraw just the affected rows.
+     */
+    private RecyclerView recyclerView;
 
     public Massage2LiveItemType(Context context, final OnItemClickListener listener) {
 
@@ -68,7 +75,14 @@
         viewHolder.txtIndex.setText(String.valueOf(holder.getAdapterPosition() + 1));
         viewHolder.txtName.setText(msdContent);
 
-        if (holder.getAdapterPosition() == selectedPosition) {
+        applySelectionState(viewHolder, holder.getAdapterPosition() == selectedPosition);
+
+        viewHolder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
+    }
+
+
+    private void applySelectionState(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.linBack.setBackgroundResource(R.drawable.back_eff6ff_r8);
             viewHolder.txtIndex.setBackgroundResource(R.drawable.back_335dff_50);
             viewHolder.imgStatus.setBackgroundResource(R.mipmap.eg_ic_manghao);
@@ -77,20 +91,30 @@
             viewHolder.txtIndex.setBackgroundResource(R.drawable.back_ccc_status_50);
             viewHolder.imgStatus.setBackgroundResource(R.mipmap.ic_status_close);
         }
-
-        viewHolder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
-
     private void handleItemClick(RecyclerView.ViewHolder holder, View view) {
-        // This method does not redraw any row, so the highlight moves only when onBindViewHolder
-        // runs again for the affected rows.
-        selectedPosition = holder.getAdapterPosition();
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A row with pending adapter updates has no position yet; ignore the tap instead of
+        // clearing the selection and reporting -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Redraw only the row losing the highlight and the row gaining it.
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        listener.onItemClick(position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            recyclerView = (RecyclerView) parent;
+        }
         View view;
         view = inflater.inflate(R.layout.item_massage2_live_select, parent, false);
         return new ViewHolder(view);
@@ -99,6 +123,27 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            refreshRow(previous);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // notifyItemChanged must not run during a layout pass, so defer it until the pass ends.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> adapter.notifyItemChanged(position));
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
